Two things are missing from the lesson audio player. When a track plays to its end, the button keeps showing the pause icon and the player still reports that it is playing, so the listener has to tap twice before the track starts again. If playback fails on its own, the same stale state remains. There is also no way to skip ahead, go back a few seconds, jump to a position or ask where playback is and how long the track is. Listeners of long essays need both: a player that notices when it stops by itself, and a way to move within the track.

The class wraps a single MediaPlayer and tracks its state in playerstatus, which callers read through getStatus to decide whether a tap on the button means start or pause. Every change to playerstatus happens inside one of its own methods: pausePlayer sets PAUSED, stopPlayer sets NA after a reset, the two preparePlayer variants set PAUSED or READY, and startPlayer sets PLAYING. Nothing in the class reacts to what the MediaPlayer does without being asked.

That gap shows at the end of every track. startPlayer sets the pause icon and PLAYING, and then the file runs out. The MediaPlayer moves to its completed state, but playerstatus still says PLAYING and the button still shows ic_action_pause. A caller that reads getStatus sees PLAYING and most likely calls pausePlayer on the next tap. pause is allowed on a completed player, so the icon switches to play and the status to PAUSED, and only a second tap starts the track again. The listener taps once and nothing seems to happen. stopPlayer doesn't help here either, because it acts only while isPlaying is true, and that is false after completion.

The fix is a completion listener registered when the object is built. On completion it puts the play icon back and sets the status to PAUSED. A later startPlayer on a completed player plays from the beginning, which is what a listener expects after the end. The listener needs the button, but only the methods receive it. So startPlayer, the only path into playback, remembers the button it was given, and the listener updates that one. I'd rather not add a constructor argument, because callers build the object with just a MediaPlayer and that has to keep compiling.

The MediaPlayer also stops by itself on an error. Without an error listener it then calls the completion listener, which would mark a broken player as PAUSED and invite a start that cannot work. So I register an error listener too. It shows the play icon, sets the status to NA and returns true. Returning true means the completion listener is not called after the error. NA matches what preparePlayer(String) already does when nothing is prepared, so callers that check getStatus before starting will not start. Both listeners replace any listener set on the same MediaPlayer earlier. The activities probably do not set their own, but that still has to be checked.

The second half is moving within the track. The MediaPlayer allows seekTo, getCurrentPosition and getDuration only in certain states, and calling them after reset sends the player into its error state. playerstatus is not a safe guide to those states. resetPlayer and stopAudio change the MediaPlayer without touching playerstatus, so after resetPlayer the status can still say PLAYING while the player is idle. Changing what those two methods leave in playerstatus would change what callers read from getStatus, so I won't do that.

Instead I keep a private prepared flag that follows the MediaPlayer itself. It becomes true after each successful prepare, in both preparePlayer variants. It becomes false wherever reset or stop is called: stopPlayer, stopAudio, resetPlayer, the reset at the start of preparePlayer(String), and the error listener. preparePlayer(String) clears it before its own prepare, so a failed prepare leaves it false. That fits the NA status the catch sets. Completion leaves it true, because a completed player still accepts seekTo and position queries.

On top of that flag, seeking takes a position in milliseconds and keeps it inside the track. A negative target becomes 0. A target past getDuration becomes the duration, but only when the duration is positive, since streams can report an unknown duration and then there is nothing to clamp against. Skipping forward and back are relative moves built on the current position and the same seek, so the clamping lives in one place. The position and duration queries return 0 when nothing is prepared. A progress display polling them before a track loads then shows nothing, and the MediaPlayer is never called in a state where it would fail.

Take a track of 60000 ms, playing at 55000 ms, and a forward skip of 10000. The target of 65000 is clamped to 60000 and the player seeks to the end, which then ends the track through the completion listener. A backward skip of 10000 from 3000 gives minus 7000, which becomes 0. Today neither is possible at all.

Now the end of a track. Under the present lines, after completion getStatus returns PLAYING and the button shows the pause icon. Under the new lines it returns PAUSED with the play icon, and one startPlayer plays the track again.

Seeking while the status is READY, PAUSED or PLAYING works only while prepared is true, and resetPlayer and stopAudio clear prepared without changing the status. After stopAudio the position query returns 0 and seeking does nothing, because a stopped MediaPlayer rejects seekTo. Before anything has been started, the stored button is null and the listeners only change the status. The listeners run on the thread whose looper created the MediaPlayer, which for these activities is probably the main thread, so touching the button there is safe. The constructor registers listeners only when mp is not null, in line with the null checks the other methods already make. The seek and query methods check the same way.

Nothing that callers use today changes its signature or its result. getStatus still returns the same values from every existing method, and the new states appear only when the player ends or fails by itself. stopPlayer still acts only while playing, and its comment stays true. The comment on playerstatus needs no change, because listeners still set only PlayerStatus values.

A test should pin down several things. After a completion callback, getStatus returns PAUSED and the remembered button gets the play icon. After an error callback, it returns NA and the completion path is not taken. Seeks below 0 and past the duration clamp as in the example. Positions and seeks are no-ops returning 0 after resetPlayer, stopAudio and a failed preparePlayer(String). A successful preparePlayer of either kind makes seeking work again.

@@ -14,9 +14,39 @@
 	 * Holds no PlayerStatus value until a prepare, pause or start call sets it.
 	 */
 	public int playerstatus=-3;
+	/** True while mp is prepared, so position and seek calls are valid. */
+	private boolean prepared=false;
+	/** Button of the last start, updated when the player stops by itself. */
+	private ImageButton lastButton;
 	
 	public PlayerControl(MediaPlayer mp){
 		this.mp=mp;
+		if(mp!=null){
+			// At the end of the track the player stops by itself. Show the play icon again and
+			// report paused, so the next start plays the track from the beginning.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				@Override
+				public void onCompletion(MediaPlayer player){
+					if(lastButton!=null){
+						lastButton.setImageResource(R.drawable.ic_action_play_over_video_press);
+					}
+					playerstatus=PlayerStatus.PAUSED;
+				}
+			});
+			// After an error nothing is prepared. Returning true keeps the completion
+			// listener from reporting the broken player as paused.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra){
+					prepared=false;
+					if(lastButton!=null){
+						lastButton.setImageResource(R.drawable.ic_action_play_over_video_press);
+					}
+					playerstatus=PlayerStatus.NA;
+					return true;
+				}
+			});
+		}
 	}
 	
 	public void pausePlayer(ImageButton imgPlayer){
@@ -35,6 +65,7 @@
 				mp.reset();
 				imgPlayer.setImageResource(R.drawable.ic_action_play_over_video_press);
 				playerstatus=PlayerStatus.NA;
+				prepared=false;
 			}
 		}
 	}
@@ -42,12 +73,14 @@
 	public void stopAudio(){
 		if(mp!=null){
 			mp.stop();
+			prepared=false;
 		}
 	}
 	
 	public void resetPlayer(){
 		if(mp!=null){
 			mp.reset();
+			prepared=false;
 		}
 	}
 	
@@ -58,6 +91,7 @@
 				// The icon and status change to paused only once prepare succeeded.
 				imgPlayer.setImageResource(R.drawable.ic_action_play_over_video_press);
 				playerstatus=PlayerStatus.PAUSED;
+				prepared=true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -83,8 +117,10 @@
 			// Plays the file DownloaderManager saved for this URL. The player is reset first, as
 			// it takes a data source only when idle.
 			mp.reset();
+			prepared=false;
 			mp.setDataSource(DownloaderManager.getPath(audio_url));
 			mp.prepare();
+			prepared=true;
 			playerstatus=PlayerStatus.READY;
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
@@ -97,8 +133,56 @@
 	public void startPlayer(ImageButton imgPlayer){
 		// mp must already be prepared.
 		mp.start();
+		lastButton=imgPlayer;
 		imgPlayer.setImageResource(R.drawable.ic_action_pause);
         playerstatus=PlayerStatus.PLAYING;
+	}
+	
+	/**
+	 * Move playback to the given position, kept inside the track. Does nothing
+	 * while no track is prepared.
+	 * 
+	 * @param position
+	 *            position in milliseconds.
+	 * */
+	public void seekPlayer(int position){
+		if(mp!=null && prepared){
+			int duration=mp.getDuration();
+			if(position<0){
+				position=0;
+			}
+			// Streams may report no duration, then only the lower bound applies.
+			if(duration>0 && position>duration){
+				position=duration;
+			}
+			mp.seekTo(position);
+		}
+	}
+	
+	/** Skip forward by the given milliseconds.*/
+	public void forwardPlayer(int millis){
+		seekPlayer(getPosition()+millis);
+	}
+	
+	/** Skip back by the given milliseconds.*/
+	public void rewindPlayer(int millis){
+		seekPlayer(getPosition()-millis);
+	}
+	
+	/** Current position in milliseconds, 0 while no track is prepared.*/
+	public int getPosition(){
+		if(mp!=null && prepared){
+			return mp.getCurrentPosition();
+		}
+		return 0;
+	}
+	
+	/** Track length in milliseconds, 0 while no track is prepared.*/
+	public int getDuration(){
+		if(mp!=null && prepared){
+			return mp.getDuration();
+		}
+		return 0;
 	}
 
 
